Adding property-proof photos goes wrong when the user is quicker than the uploads. The gallery limit counts only photos that have finished uploading, so several picks made while uploads are still running can push the order past three photos. Commit is also allowed mid-upload and sends an incomplete list. The existing-photo load can discard photos uploaded before it returned, and a picked file with no compressed path crashes the screen. Photos still uploading should count toward the three-photo limit and block submission. Early uploads should survive the initial load.

In photo mode the screen keeps a single piece of state, mList, holding the uris of photos the server already knows about. The gallery is opened from takePhoto with a limit of 3 minus mList.size(). onActivityResult then fires one uploadFile call per picked file. Each uri is appended to mList only when its own uploadPicSuccess arrives. Between the pick and those callbacks there is a window where the photos exist on the device and on the wire but nowhere in the activity's state. Nothing in the class accounts for that window.

Three things go wrong inside that window. First, the free-slot arithmetic is off. Say mList holds one photo and the user picks two. Two uploads start, and mList still has size 1. If the user taps the add tile again before they finish, the old code opens the gallery with 3 - 1 = 2. Picking two more starts two further uploads, and when all four callbacks return mList holds five uris. uploadPicSuccess appends without looking at any cap, so nothing stops this. setSelectMax(3) on the adapter only governs what the adapter shows. Second, updateUI enables the commit button as soon as mList has one entry. So in the same scenario the user can commit with one uri while two uploads are still running. The order is then saved without the photos the user just chose.

Third, getRectifyHouseInfo replaces the list outright whenever the server returns a non-empty pics list. It clears the current list and assigns the server's list object. If the user was quick and a new upload landed before the load returned, that uri disappears. The comment above it says only that a non-empty server list replaces mList, which is exactly the behaviour that loses it.

A separate but related crash sits in the upload loop. It passes selectList.get(i).getCompressPath() straight into new File(path). If the picker hands back a media item without a compressed path, new File(null) throws a NullPointerException and the whole result is lost. Whether that happens depends on how PhotoUtils configures compression, which still has to be checked, but the loop has no way to survive it.

The fix I want is to make in-flight uploads first-class state. I add an int mPendingUploads to the fields, next to PHOTO_PROPERTY_CERTIFICATE. While I am there I also introduce MAX_PHOTO_COUNT = 3, because the number 3 is currently hardcoded in both takePhoto and setSelectMax. With the counter I need a third place that knows the cap, and the adapter, gallery and callback should all agree on one value. A small helper, getFreePhotoSlots, returns MAX_PHOTO_COUNT minus mList's size minus mPendingUploads, floored at zero. Every slot decision goes through it.

I considered simply disabling the add tile while any upload is running. That needs an adapter change the adapter may not support, and it is also stricter than necessary: with one photo present and one uploading there is still room for one more. Counting pending uploads as occupied slots lets the user continue while keeping the arithmetic honest. I also considered identifying each upload individually, so retries or ordering could be handled. But uploadFile only carries an int tag back to uploadPicSuccess, and that tag is already used to mean "property certificate". A counter is the only thing the existing callback shape supports cleanly.

With the counter in place, each edge of the window gets a rule. In takePhoto, if getFreePhotoSlots() is zero, the gallery is not opened at all. Instead a toast tells the user either to wait for uploads or that the three-photo limit is reached, depending on whether anything is pending. Otherwise the gallery limit is the free-slot count. In onActivityResult, for PHOTO_PROPERTY_CERTIFICATE, I cap the number of files actually sent to the free slots computed at that moment, as a second line of defence. Files with an empty compressed path are skipped instead of crashing. Each file sent increments mPendingUploads. After the loop updateUI runs, so the button goes off immediately. Other request codes keep their old behaviour: every file is sent and nothing is counted. The only difference for them is that empty paths are skipped.

uploadPicSuccess is where the counter comes back down, and this is the delicate part. If a failed upload never decremented the counter, the commit button would stay off forever. So the decrement happens at the top, for every PHOTO_PROPERTY_CERTIFICATE callback, before the result is examined. It is floored so it cannot go negative. The append keeps its existing conditions: success, a non-empty uri, and the property-certificate tag. It gains one more: mList must still be below MAX_PHOTO_COUNT. If it is full, a toast replaces the silent overflow. updateUI now runs at the end of every callback, including failed results and uri-less successes. Before, those returned without refreshing, and now the pending count may just have reached zero. The presenter probably reports failed uploads through this same callback, since the code tests ResultUtils.getResult on it. If network errors go down a different path in the base classes, the counter could stay above zero, so that still has to be checked.

updateUI itself gains one condition. The button is off when mList is null or empty, as now, and also when mPendingUploads is above zero. Its Javadoc changes to say so. The commit branch in onclick also refuses with a toast while uploads are pending. Normally the non-clickable button already prevents the click, but onclick is the point where the list is actually sent, and I want the rule enforced where it matters, not only through view state.

getRectifyHouseInfo changes from replace to merge. When the server's pics list is non-empty, a new ArrayList is built from it. Any uris already in mList that are not in it are appended, stopping at MAX_PHOTO_COUNT. With the common case of an empty mList on first load, the result equals the server's list, as before. The one visible difference is that mList is now a copy rather than the bean's own list object, which nothing else should rely on. An empty server list still leaves the current photos untouched, and the comment is rewritten to describe the merge.

To check the earlier example under the new code: one photo present and two picked gives mPendingUploads = 2, and the button goes off. A second tap on add computes 3 - 1 - 2 = 0 and shows the toast instead of opening the gallery. Once both callbacks return successfully, mList has three entries, the counter is zero and the button comes back on. If one of the two fails instead, the counter still reaches zero, mList has two entries, and the next tap on add offers 3 - 2 - 0 = 1 slot. Another case: a load that returns two server photos after one early upload has landed merges to three entries, where before it gave only the server's two.

Address mode is not affected. The dialog, codes and house-number watcher are untouched, uploads are never started there, and updateUI is only reached through the photo paths and the adapter's remove callback.

Tests should pin down several things. takePhoto must not open the gallery once list size plus pending reaches three. Commit must be refused while any upload is pending. A failed upload result must decrement the counter and re-enable the button when photos remain. A successful upload arriving when mList is already full must leave it at three entries. A server list arriving after an early upload must keep that upload. A picked item without a compressed path must be skipped without an exception and without counting as pending.

@@ -97,6 +97,18 @@
     private final int PHOTO_PROPERTY_CERTIFICATE = 100;
 
     /**
+     * Most property-proof photos the order may carry; the adapter, the gallery limit and the
+     * upload callback all respect it.
+     */
+    private final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Property-certificate uploads handed to the presenter whose uploadPicSuccess has not come back
+     * yet. They count as taken slots and keep the commit button off until they are settled.
+     */
+    private int mPendingUploads = 0;
+
+    /**
      * Uris of the loaded or uploaded photos; getRectifyHouseInfo may replace it with the server's
      * list, so the adapter is handed the list again after each change.
      */
@@ -119,6 +131,11 @@
     public void onclick(View view) {
         if (view.getId() == R.id.tv_commit) {
             if (rectifyHousesProve){
+                // Committing now would send the list without the photos still uploading.
+                if (mPendingUploads > 0) {
+                    WorkToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (mList == null || mList.size() == 0) {
                     WorkToastUtils.showShort("请修改房屋产权证明");
                     return;
@@ -174,10 +191,14 @@
         mAdapter.setTakePhotoListener(new GridOtherRectificationAdapter.TakePhotoListener() {
             @Override
             public void takePhoto() {
-                // Limits the gallery to the free slots: with one photo already in the list, 3 - 1
-                // = 2 more may be picked.
-                int size = mList != null ? mList.size() : 0;
-                PhotoUtils.openGallery(GridOtherRectificationActivity.this, 3 - size, PHOTO_PROPERTY_CERTIFICATE);
+                // Limits the gallery to the free slots, counting uploads still in flight: with one
+                // photo in the list and one uploading, 3 - 1 - 1 = 1 more may be picked.
+                int free = getFreePhotoSlots();
+                if (free <= 0) {
+                    WorkToastUtils.showShort(mPendingUploads > 0 ? "图片上传中，请稍候" : "最多上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                PhotoUtils.openGallery(GridOtherRectificationActivity.this, free, PHOTO_PROPERTY_CERTIFICATE);
             }
 
             @Override
@@ -186,7 +207,7 @@
                 updateUI();
             }
         });
-        mAdapter.setSelectMax(3);
+        mAdapter.setSelectMax(MAX_PHOTO_COUNT);
         rvPhoto.setAdapter(mAdapter);
         // The rectification remark block is shown in both modes.
         cl_rectify.setVisibility(View.VISIBLE);
@@ -248,13 +269,21 @@
             if (responseBean.getData() == null) return;
             tv_rectify_content.setText(TextUtils.isEmpty(responseBean.getData().verifyRemark) ? "" : responseBean.getData().verifyRemark);
             tv_rejected_reason.setText(TextUtils.isEmpty(responseBean.getData().vrcStr) ? "" : responseBean.getData().vrcStr);
-            // Only a non-empty server list replaces mList; otherwise the current photos stay.
+            // A non-empty server list becomes the base of mList; photos uploaded before it arrived
+            // are kept after the server's ones while there is room. An empty server list leaves
+            // the current photos as they are.
             if (responseBean.getData().pics != null && responseBean.getData().pics.size() > 0) {
-                mList.clear();
-                this.mList = responseBean.getData().pics;
+                List<String> merged = new ArrayList<>(responseBean.getData().pics);
+                if (mList != null) {
+                    for (String uri : mList) {
+                        if (merged.size() >= MAX_PHOTO_COUNT) break;
+                        if (!merged.contains(uri)) merged.add(uri);
+                    }
+                }
+                this.mList = merged;
                 mAdapter.setList(mList);
             }
-            // Enables commit when at least one photo is present.
+            // Enables commit when at least one photo is present and no upload is pending.
             updateUI();
         }
     }
@@ -303,27 +332,47 @@
 
     @Override
     public void uploadPicSuccess(int tag, BaseBeans<UploadResultBean> uploadResult) {
+        // Each property-certificate callback settles one pending upload, whether it succeeded or
+        // not, so a failed upload frees its slot and does not keep the commit button off.
+        if (tag == PHOTO_PROPERTY_CERTIFICATE && mPendingUploads > 0) mPendingUploads--;
         if (ResultUtils.getResult(uploadResult)) {
-            // An upload without a uri is ignored, and the button state is not refreshed.
-            if (TextUtils.isEmpty(uploadResult.getData().uri)) return;
+            // An upload without a uri adds nothing; the button is still refreshed below.
             String uri = uploadResult.getData().uri;
             // Only the property-certificate tag adds to the list; any other tag only refreshes the
             // button.
-            if (tag == PHOTO_PROPERTY_CERTIFICATE) {
+            if (!TextUtils.isEmpty(uri) && tag == PHOTO_PROPERTY_CERTIFICATE) {
                 if (mList == null) mList = new ArrayList<>();
-                mList.add(uri);
-                mAdapter.setList(mList);
-            }
-            updateUI();
-        }
-    }
-
-    /**
-     * Selected and clickable follow whether mList has an entry: with 0 photos the button is off,
-     * with 1 or more it is on.
+                // The cap also holds here, in case the server list arrived while this upload was
+                // in flight and took the free slots.
+                if (mList.size() < MAX_PHOTO_COUNT) {
+                    mList.add(uri);
+                    mAdapter.setList(mList);
+                } else {
+                    WorkToastUtils.showShort("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                }
+            }
+        }
+        // Refreshed on every callback, failed or empty ones included, since the pending count may
+        // just have dropped to zero.
+        updateUI();
+    }
+
+    /**
+     * Slots still open for new photos: the cap minus the photos in mList and the uploads still in
+     * flight, never below zero.
+     */
+    private int getFreePhotoSlots() {
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, MAX_PHOTO_COUNT - size - mPendingUploads);
+    }
+
+    /**
+     * Selected and clickable follow whether mList has an entry and every upload is settled: with
+     * 0 photos or any upload pending the button is off, with 1 or more photos and none pending it
+     * is on.
      */
     private void updateUI() {
-        if (null == mList || mList.size() == 0) {
+        if (null == mList || mList.size() == 0 || mPendingUploads > 0) {
             tv_commit.setSelected(false);
             tv_commit.setClickable(false);
         } else {
@@ -341,11 +390,26 @@
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
                 // One upload per picked file, using its compressed path and the requestCode as the
-                // tag, so each uri arrives through its own uploadPicSuccess call.
+                // tag, so each uri arrives through its own uploadPicSuccess call. For property
+                // certificates, files beyond the free slots are not sent and each file sent counts
+                // as pending until its callback returns. Files without a compressed path are
+                // skipped.
+                boolean certificate = requestCode == PHOTO_PROPERTY_CERTIFICATE;
+                int free = certificate ? getFreePhotoSlots() : selectList.size();
+                int sent = 0;
                 for (int i = 0; i < selectList.size(); i++) {
+                    if (sent >= free) {
+                        WorkToastUtils.showShort("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                        break;
+                    }
                     String path = selectList.get(i).getCompressPath();
+                    if (TextUtils.isEmpty(path)) continue;
                     getPresenter().uploadFile(requestCode, new File(path), orderId);
-                }
+                    sent++;
+                    if (certificate) mPendingUploads++;
+                }
+                // Turns the commit button off while the new uploads are in flight.
+                if (certificate) updateUI();
             }
         }
     }
